A line geometry cannot carry a vertical extent. getBottomZ and getTopZ always return NaN, so a line feature with a known height range, such as a wall, a dike crest or a sheet pile between two levels, loses that range. Callers that ask any Geometry for its bottom and top get nothing back for lines, although they do for other kinds of geometry. I want to be able to give a line an optional bottom and top height, read them back through the existing accessors, and swap them the way a centroid can be swapped. Existing construction and results must not change.

Today the class holds, besides its identity key, three things: the line itself, an optional centroid and an optional label. Every height-related answer comes from the centroid or from nowhere. getZ returns the centroid's Z or NaN, while getBottomZ and getTopZ return Double.NaN unconditionally, and their comment notes that the index is not even checked. That means the Geometry contract for a vertical range is met only formally. A caller that draws or filters cells by their vertical extent will always see an open range for lines, no matter what the data behind them says.

The gap is real rather than cosmetic. Lines are the natural shape for features whose meaning includes a height band, and the interface already has a place for that band. The only missing piece is a way to hand the two numbers to the line geometry and have it return them. No other accessor needs to change. Point coordinates, datum, label lookup and the unsupported grid operations are all unaffected.

I will store the range as two primitive doubles, bottomZ and topZ, with NaN meaning "not known". That matches how the class already signals absence for coordinates, since getX, getY and getZ all return NaN without a centroid, and it keeps the default exactly what callers get today. A boxed Double or a separate range object would add null handling, allocation and memory accounting for no gain. Two finals sit naturally next to the existing fields.

For construction I add a five-argument constructor taking line, centroid, label, bottomZ and topZ. The existing three-argument constructor becomes a delegate that passes NaN for both bounds, and the two-argument one already delegates to it. Every current call site therefore builds the same object it builds now. The datum check stays in the one constructor that does the work, with its comment intact, so there is still a single place that validates the centroid.

Validation of the range is one comparison, bottomZ > topZ, which throws IllegalArgumentException with the message "bottomZ > topZ". Any comparison involving NaN is false, so an open bound on either side always passes. That lets a caller give only a top, for example a crest height, or only a bottom. Equal bounds are allowed, which describes a line at a single level. I considered requiring both bounds to be present or both absent, but a one-sided range is a legitimate piece of information, and the interface reports each bound separately anyway. Infinite values pass the check as well. Negative infinity below any top is consistent, and I see no reason to police it.

I considered an Arguments.require chain for the range check, but the file only shows notNull followed by a single isTrue. I do not want to rely on chaining further calls I have not seen used. The accessors in this class already throw IllegalArgumentException directly with a short condition as the message, so the range check follows that style.

getBottomZ and getTopZ then simply return the stored fields. I keep them unchecked on the index, as they are today. Adding an index check would turn calls that currently return NaN for index 5 into exceptions, and nothing in this task asks for that. The comment is rewritten so that it still says the index is not checked and now says where the value comes from.

Equality has to include the range. Otherwise two geometries with the same line, centroid and label but different heights would be equal, which would make the new information invisible to anything that deduplicates by equals. I compare the bounds with Double.compare, so NaN equals NaN and two geometries without a range still compare exactly as before. Double.compare also separates 0.0 from -0.0. That is stricter than ==, but it is consistent for a value class and does not touch existing instances, which all carry NaN. The label comparison moves from the final return into an early-exit check so the range comparison can follow it.

hashCode stays as the line's hash alone. That remains valid, because equal objects still share a line and therefore a hash. The cheap hash check at the top of equals still rejects different lines first. Only the comment needs to mention the vertical range next to centroid and label as things that share a hash.

forCentroid has to carry the range across. If it kept calling the three-argument constructor, swapping a centroid would quietly drop the heights. It now passes label, bottomZ and topZ along. Its reference shortcut is unchanged: the same centroid object still returns this instance with its identity key. I am updating its comment, since the new instance now keeps the vertical range as well and the constructor's checks run again. Those checks cannot fail on the range here, because the range came from an already valid instance.

To match forCentroid, I add forVerticalRange(bottomZ, topZ). It returns this when both bounds equal the current ones under Double.compare, so NaN matches NaN and an unchanged range keeps the identity key. Otherwise it builds a new instance that keeps line, centroid and label and gets a fresh key. It goes through the five-argument constructor, so an inverted range is rejected there. I use value comparison rather than reference comparison, unlike forCentroid, because doubles have no useful identity. Treating an equal range as "the same" is the only meaningful shortcut.

Memory accounting needs no new terms. The two doubles are fields of the object itself, so they are probably part of what clasz.getShallowMemorySize reports. The comment still accurately describes the sum of shallow size plus line, centroid and label. Marshalling stays unsupported, so no stored format is affected. The class header comment is the last piece. It gains the vertical range among the optional parts, says that bottom and top Z are NaN when no range is given, and names forVerticalRange next to forCentroid.

Two examples with values. Take new LineGeometry(line, c, "crest", -2.5, 4.0). Today no such constructor exists, and the closest call, new LineGeometry(line, c, "crest"), gives NaN from getBottomZ(0) and getTopZ(0). With the change, getBottomZ(0) returns -2.5 and getTopZ(3) returns 4.0, because the index is still ignored there. new LineGeometry(line, c, null, 5.0, 1.0) throws IllegalArgumentException "bottomZ > topZ", while new LineGeometry(line, c, null, Double.NaN, 3.0) is accepted, with a NaN bottom and a top of 3.0. A geometry built through the old constructors still returns NaN for both bounds and equals every geometry it equalled before.

A test should pin down several things. The old constructors yield NaN bounds. The five-argument constructor round-trips both values, including one-sided ranges and bottom equal to top. An inverted range throws with that message. equals distinguishes geometries that differ only in range, while two NaN ranges are equal and the hash codes of such geometries match. forCentroid preserves the range. forVerticalRange returns the same instance for an equal range, including NaN with NaN, and a new instance with a different toKey for a different range. forVerticalRange(5, 1) throws.

@@ -1,11 +1,12 @@
 /*
- * Wraps one line (a GeoMultiPoint) with an optional centroid and an optional label as a Geometry
- * of exactly one cell. Every accessor that checks its index accepts only 0 and throws
- * IllegalArgumentException for anything else. Point coordinates come from the centroid and are NaN
- * when there is none. Grid, polygon, chainage, area and marshalling operations throw
+ * Wraps one line (a GeoMultiPoint) with an optional centroid, an optional label and an optional
+ * vertical range as a Geometry of exactly one cell. Every accessor that checks its index accepts
+ * only 0 and throws IllegalArgumentException for anything else. Point coordinates come from the
+ * centroid and are NaN when there is none. The bottom and top Z come from the vertical range and
+ * are NaN when it is not given. Grid, polygon, chainage, area and marshalling operations throw
  * UnsupportedOperationException. Each instance draws its own identity key at construction, so
- * toKey differs between instances even when equals holds. forCentroid derives a copy with another
- * centroid.
+ * toKey differs between instances even when equals holds. forCentroid and forVerticalRange derive
+ * a copy with another centroid or another vertical range.
  */
 package nl.ixvodex.util.coverage;
 
@@ -34,20 +35,35 @@
     private final GeoMultiPoint line;
     private final GeoPoint centroid;
     private final String label;
+    /**
+     * Lower and upper height of the line cell, each NaN when unknown. When both are known, bottomZ
+     * is never above topZ.
+     */
+    private final double bottomZ;
+    private final double topZ;
 
     public LineGeometry(final GeoMultiPoint line, final GeoPoint centroid) {
         this(line, centroid, null);
     }
 
     public LineGeometry(final GeoMultiPoint line, final GeoPoint centroid, final String label) {
+        // Without a vertical range both bounds stay NaN, as they always were for this constructor.
+        this(line, centroid, label, Double.NaN, Double.NaN);
+    }
+
+    public LineGeometry(final GeoMultiPoint line, final GeoPoint centroid, final String label, final double bottomZ, final double topZ) {
         // The centroid may be null. If present, it must share the line's datum, unless the line is
         // in WGS 1984, in which case a centroid of any datum is accepted. The label is not checked
         // and may be null.
         Arguments.require.notNull(line).isTrue(centroid == null || line.getGeoDatum() == GeoDatum.WGS_1984 || centroid.getGeoDatum() == line.getGeoDatum());
+        // Either bound may be NaN to leave that side open. When both are given, the bottom must not
+        // lie above the top; a comparison with NaN is false, so an open bound always passes.
+        if (bottomZ > topZ) throw new IllegalArgumentException("bottomZ > topZ");
         this.line = line;
         this.centroid = centroid;
         this.label = label;
-
+        this.bottomZ = bottomZ;
+        this.topZ = topZ;
     }
 
     @Override
@@ -108,13 +124,15 @@
 
     @Override
     public double getBottomZ(final int index) {
-        // Returns NaN for any index; the index is not checked here, nor in getTopZ.
-        return Double.NaN;
+        // Returns the bottom of the vertical range, or NaN when none was given. The index is not
+        // checked here, nor in getTopZ, so every index gives the same value.
+        return bottomZ;
     }
 
     @Override
     public double getTopZ(final int index) {
-        return Double.NaN;
+        // Returns the top of the vertical range, or NaN when none was given.
+        return topZ;
     }
 
     @Override public GeoMultiPoint getLine(final int index) {
@@ -245,20 +263,31 @@
         if(!this.line.equals(that.line)) return false;
         // Centroids are compared null-safely, and two null centroids count as equal.
         if(this.centroid != null ? !this.centroid.equals(that.centroid) : that.centroid != null) return false;
-        return TextUtils.equals(this.label, that.label);
+        if(!TextUtils.equals(this.label, that.label)) return false;
+        // Double.compare counts two NaN bounds as equal, so geometries without a vertical range
+        // still compare as they did before.
+        return Double.compare(this.bottomZ, that.bottomZ) == 0 && Double.compare(this.topZ, that.topZ) == 0;
     }
 
     @Override public int hashCode() {
-        // Only the line contributes, so geometries that differ only in centroid or label share a
-        // hash; equals then tells them apart.
+        // Only the line contributes, so geometries that differ only in centroid, label or vertical
+        // range share a hash; equals then tells them apart.
         return line.hashCode();
     }
 
     public LineGeometry forCentroid(final GeoPoint centroid) {
         // Compares by reference. Passing the same centroid object returns this instance with its
         // identity key. Any other point, even an equal one, builds a new instance with a fresh key
-        // and runs the constructor's datum check again.
-        return this.centroid == centroid ? this : new LineGeometry(line, centroid, label);
+        // that keeps the label and vertical range, and runs the constructor's checks again.
+        return this.centroid == centroid ? this : new LineGeometry(line, centroid, label, bottomZ, topZ);
+    }
+
+    public LineGeometry forVerticalRange(final double bottomZ, final double topZ) {
+        // Compares by value with Double.compare, so NaN matches NaN. An unchanged range returns this
+        // instance with its identity key. Any other range builds a new instance with a fresh key
+        // that keeps line, centroid and label; the constructor rejects a bottom above the top.
+        if (Double.compare(this.bottomZ, bottomZ) == 0 && Double.compare(this.topZ, topZ) == 0) return this;
+        return new LineGeometry(line, centroid, label, bottomZ, topZ);
     }
 
     @Override public Key toKey() {
